The log entries this receiver writes for each broadcast are hard to read. Some are Chinese and some English, the connection entry speaks of a "changeSkin" state, and the extras dump repeats the full key for every JSON field. When the extra is empty or broken, the same untagged sentence appears twice, once ahead of the entry it belongs to. Please make the log text consistent English, tagged throughout, with each broadcast's extras readable as a single entry, and let problem messages say which kind of push was affected and what follows. Push handling itself must stay the same.

The only text this receiver composes itself is its log output, and that is what someone reads when a push does not do what it should. Right now the text works against that reader. Three of the branch messages in onReceive are Chinese, the registration and rich push ones are half Chinese, the latter with a doubled character in it, and the connection and unhandled ones are English.

The connection entry is the worst single line. It reads "connected state changeSkin to true", which looks like a method name that ended up inside a sentence, and it has no space between the tag and the action. The action is already in the entry written at the top of onReceive, so repeating it here adds nothing. "Connection changed, connected: true" says all there is to say.

The extras dump has a structural problem as well as a wording one. printBundle is called while the argument of the first log call is being built, and it logs on its own when the extra is empty or does not parse. Those inner calls therefore come out before the entry that names the action. Someone reading top to bottom sees "This message has no Extra data" with no tag and no broadcast to attach it to, and the dump that follows simply leaves the key out.

Take a custom message whose EXTRA is an empty string. Today that gives four entries: the bare sentence, the onReceive header with its dump, the Chinese line with the message text, and then the same bare sentence again from processCustomMessage. With the new text it gives three: the header, whose dump contains "cn.jpush.android.EXTRA = (empty)", then "Custom message delivered: " with the text, then "Ignoring delivered custom message: extra is empty". Each one carries the tag and they stand in the order things happen.

For a well-formed extra such as {"type":"5","id":"9"} the present dump writes "key:cn.jpush.android.EXTRA, value: [type - 5]" and then the same long prefix with "[id - 9]". The spacing after "value:" also differs from that of the other keys. I want the key once as a heading ending in a colon, with "type = 5" and "id = 9" indented beneath it. All other extras become "key = value" at one level of indentation, so the two levels can be told apart at a glance.

An extra that is not JSON, say the plain word oops, currently produces "Get message extra JSON error!" without the offending text. The dump should show "(not valid JSON) oops" on that key's line, since the raw value is the first thing one wants in that case. I parse before writing the heading, so a failure cannot leave a heading behind with a second line for the same key under it. A valid but empty object gives just the heading, which is an honest picture of what arrived.

It is tempting to read every value through the generic Bundle getter and drop the separate int and boolean cases. I am leaving that alone. The dump runs before the action check, and if it throws, none of the handling runs for that broadcast. A change of wording is no reason to alter how values are read there, so the typed getters stay, and so does the existing limit that other non-string values print as null.

The two handlers need their own messages because the dump tells what arrived, while the handler tells what is done about it. processCustomMessage serves both custom messages and delivered notifications, and its notifaction flag already tells them apart, so I use it to choose the noun. The comment above that method says the flag only chooses which bundle entry supplies the text, which stops being true, so the comment has to mention the log wording too.

The consequences differ between the two paths, and the text should respect that. On delivery, both an empty extra and a broken one lead to no update, so both messages start with "Ignoring delivered". On a tap, an empty extra returns at once and can be called ignored, but a broken one leaves type at \"-1\" and the default branch wakes the app. Saying "ignoring" there would be false, so that entry ends with "waking the app only".

I choose English rather than Chinese because the failure messages and the dump labels are English already, and so are most of the comments around them. I keep the "[JPushReceiver] " literal inline, as the present calls do. A shared constant for the tag would be defensible, but it would be a second topic beside the wording. All calls stay at the same LogUtil level, so whatever filter applies today should apply in the same way.

No branch condition, event, analytics call or return moves, so a push has the same effect as before. What does change for anyone watching is the wording of the entries, and their number when an extra is empty or broken, because printBundle no longer logs by itself. If some tool matches on the old sentences it would need adjusting; I think that unlikely for text like this, but it is worth a search. JPushReceiverTest drives the receiver through onReceive with an intent, and that entry point keeps its signature. Whether it asserts on any log text still has to be checked.

A test worth having sends a custom message with the type 5 extra above and expects a single header entry containing the heading and both indented fields. A second one uses an empty extra and expects the header to come first, with the "(empty)" mark inside it, and the ignoring message last. A third sends oops as an opened notification and checks both the raw text in the dump and that the launch activity is still started, since that is where wording and behaviour could most easily drift apart.

@@ -53,32 +53,32 @@
             Bundle bundle = intent.getExtras();
             // printBundle runs before the action check, so if it throws, none of the handling
             // below runs for that broadcast.
-            LogUtil.e("[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            LogUtil.e("[JPushReceiver] Received " + intent.getAction() + ", extras:" + printBundle(bundle));
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                LogUtil.e("[JPushReceiver] 接收Registration Id : " + regId);
+                LogUtil.e("[JPushReceiver] Registered, registration id: " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.e("[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                LogUtil.e("[JPushReceiver] Custom message delivered: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // Passing false makes processCustomMessage take its text from the message extra
                 // instead of the alert extra.
                 processCustomMessage(context, bundle, false);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                LogUtil.e("[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                LogUtil.e("[JPushReceiver] Notification delivered, id: " + notifactionId);
                 // Delivered notifications go through the same type dispatch as custom messages,
                 // but use the alert text as their message.
                 processCustomMessage(context, bundle, true);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                LogUtil.e("[JPushReceiver] 用户点击打开了通知");
+                LogUtil.e("[JPushReceiver] Notification opened by the user");
                 openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtil.e("[JPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                LogUtil.e("[JPushReceiver] Rich push callback, extra: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtil.e("[JPushReceiver]" + intent.getAction() + " connected state changeSkin to " + connected);
+                LogUtil.e("[JPushReceiver] Connection changed, connected: " + connected);
             } else {
-                LogUtil.e("[JPushReceiver] Unhandled intent - " + intent.getAction());
+                LogUtil.e("[JPushReceiver] Unhandled action: " + intent.getAction());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,45 +87,55 @@
     }
 
 
-    // 打印所有的 intent extra 数据
+    /**
+     * Describes all intent extras for the log, one indented line per key. The extra JSON is
+     * opened up into its fields, for example:
+     * <pre>
+     *   cn.jpush.android.ALERT = Order updated
+     *   cn.jpush.android.EXTRA:
+     *     type = 5
+     *     id = 9
+     * </pre>
+     * An extra that is empty or not valid JSON is marked as such on its own line.
+     */
     private static String printBundle(Bundle bundle) {
-        // Builds one log line per extra key, reading each key with the getter for its expected
-        // type. The key list comes from the bundle itself, so the output follows whatever extras
-        // the broadcast carried.
+        // Each key is read with the getter for its expected type. The key list comes from the
+        // bundle itself, so the output follows whatever extras the broadcast carried.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification id is read as an int and the connection flag as a boolean, because
             // getString returns null for values that are not strings.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\n  " + key + " = " + bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\n  " + key + " = " + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing extra JSON is skipped with a log entry instead of being
-                // parsed.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtil.e("This message has no Extra data");
+                // Problems with the extra are noted inside the returned text, not logged here,
+                // because a log call would come out ahead of the entry being built.
+                String extra = bundle.getString(key);
+                if (TextUtils.isEmpty(extra)) {
+                    sb.append("\n  " + key + " = (empty)");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // Each JSON key becomes its own line. For example, {"type":"5","id":"9"} gives
-                    // "value: [type - 5]" and "value: [id - 9]", in the order the JSONObject
-                    // iterates its keys.
+                    JSONObject json = new JSONObject(extra);
+                    // The key becomes a heading, written only once parsing has succeeded, and the
+                    // fields follow in the order the JSONObject iterates its keys.
+                    sb.append("\n  " + key + ":");
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\n    " + myKey + " = " + json.optString(myKey));
                     }
                 } catch (JSONException e) {
-                    LogUtil.e("Get message extra JSON error!");
+                    sb.append("\n  " + key + " = (not valid JSON) " + extra);
                 }
 
             } else {
                 // Any other key is printed through getString, so a non-string value shows as null.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\n  " + key + " = " + bundle.getString(key));
             }
         }
         return sb.toString();
@@ -133,11 +143,12 @@
 
     /**
      * Maps the extra's type field to app-side updates. The notifaction flag only chooses which
-     * bundle entry supplies the text that some events carry.
+     * bundle entry supplies the text that some events carry, and how the log names the push.
      */
     private void processCustomMessage(Context context, Bundle bundle, boolean notifaction) {
+        String source = notifaction ? "notification" : "custom message";
         if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            LogUtil.e("This message has no Extra data");
+            LogUtil.e("[JPushReceiver] Ignoring delivered " + source + ": extra is empty");
             return;
         }
         String msg;
@@ -161,7 +172,7 @@
                 WMAnalyticsUtils.onEvent(context, "10005", map);
             }
         } catch (JSONException e) {
-            LogUtil.e("Get message extra JSON error!");
+            LogUtil.e("[JPushReceiver] Ignoring delivered " + source + ": extra is not valid JSON");
         }
         // Example: {"type":"5"} posts PushFinishShareOrderEvent and then
         // UpdateOrderTipEvent("05"), while an unlisted type such as "99" does nothing.
@@ -258,7 +269,7 @@
         // Unlike the delivery path, tapping a notification that has no extras does nothing at all,
         // not even waking the app.
         if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            LogUtil.e("This message has no Extra data");
+            LogUtil.e("[JPushReceiver] Ignoring opened notification: extra is empty");
             return;
         }
         // If parsing fails, type stays "-1" and url stays empty, so the default branch wakes the
@@ -270,7 +281,7 @@
             type = json.optString("type");
             url = json.optString("url");
         } catch (JSONException e) {
-            LogUtil.e("Get message extra JSON error!");
+            LogUtil.e("[JPushReceiver] Opened notification: extra is not valid JSON, waking the app only");
         }
         switch (type) {
             // Types 14, 15, 21 and 24 behave exactly like the default branch.
